The group dialog assumes its config is complete and its QR image always loads. With a blank group key, the join button still launches a link that names no group, and the user gets no hint that anything is wrong. When the QR image cannot be loaded, an empty image view stays in the popup. The dialog should only offer ways of joining that can work: no join button without a key, and no QR area once its image has failed to load. The group number, the close button and complete configs must behave as they do today.

The dialog offers a join button, a group number and a QR code, and it wires all three as if the config always held usable values. `onCreate` attaches the click listener to `btn_add_qq_group` without looking at `qqGroupKey`. The QR request is built from `data` and `target` only, so nothing in the dialog reacts when the image does not arrive. Both gaps have the same cause: the dialog never asks whether a given way of joining is usable.

The blank key is the more misleading case, because the existing error handling does not catch it. `joinQqGroup` puts the key at the very end of the URI, right after `k%3D`. With an empty key the URI is still well formed and still uses a scheme that the target app handles, so where that app is installed the launch most likely succeeds. The toast `add_qq_group_failed` depends on `joinQqGroup` returning false, so it stays silent and the user lands in another app with no group to join.

One option is to let `joinQqGroup` return false for a blank key, which would reuse the toast. I decide against it, because the button would then sit there only to fail on every tap, and the config cannot change while this dialog is open. Whether the button makes sense is known as soon as the dialog is created, so I check it there and set the view to `GONE`. I move this wiring into a small `bindJoinButton` so that `onCreate` stays readable. The comment next to the URI gains a sentence saying that callers do the check.

I use `isNullOrBlank` for the check, not `isEmpty`. A key made only of spaces is as useless as an empty one. The config probably comes from a server, so a field that was never filled in is also plausible, and opening the dialog should not crash on it. A key with real content goes to `joinQqGroup` exactly as it stands, without trimming, so the link for a complete config does not change.

The QR code cannot be judged in advance in the same way. A present value can still point to an image that is unreachable or cannot be decoded, so testing it for blankness would cover only part of the problem. Coil reports the outcome through the request's listener, and its `onError` callback covers these failures in one place. A missing or empty value should end up there as well. I choose `GONE` over `INVISIBLE` because an `ImageView` without a drawable already shows nothing, and the complaint is the hole it leaves in the popup.

Hiding the view raises one further question. Coil can start a request for a view again when that view is reattached to the window, and a second attempt may succeed. If only `onError` touched the visibility, the loaded image would then sit in a hidden view. I therefore set the view back to `VISIBLE` in `onStart`. On a first load this should change nothing, since the view is presumably visible in the layout already.

Two examples show the difference. With `qqGroupKey` equal to `""`, a tap today calls `joinQqGroup("")` and launches a URI that ends in `k%3D`; with the check, the button is gone and no intent can be started. With `qqGroupKey` equal to `"abc"`, the URI ends in `k%3Dabc` both before and after, and the toast still appears if the launch fails. With a QR address that does not load, the empty `iv_qr_code` remains in the popup today, whereas the new listener removes it from the layout.

The fragment that opens the dialog calls `QQGroupDialog.show` with a context and a config, and that call needs no change. Tests should pin down that an empty key and a key of spaces both hide the button, and that a normal key keeps it visible and clickable. They should also check that a failing image request hides the QR view while the number text is still set. The layout deserves a look on a device with both views hidden, since its other views may be positioned relative to them.

@@ -3,7 +3,8 @@
  * image, a join button and a close button. The companion `show` disables outside-tap and
  * back-press dismissal and returns the created dialog. In `onCreate`, the join button calls
  * `joinQqGroup`, which starts an intent built from the config key and reports failure with a
- * toast. The QR image is loaded asynchronously with Coil.
+ * toast; without a key the button is hidden instead. The QR image is loaded asynchronously with
+ * Coil, and its view is hidden if loading fails.
  */
 package com.lorvirix.leplay.main.ui.dialog
 
@@ -56,7 +57,8 @@
         val intent = Intent()
         // The key is inserted as-is at the end of the already-encoded query. The intent carries
         // only this data URI, with no action or component, so it goes to whatever app handles the
-        // scheme.
+        // scheme. Callers check that the key is not blank, because a link without a key names no
+        // group but can still be launched.
         intent.data =
             Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D$key")
         // If no app can handle the URI, `startActivity` throws; any exception is caught here and
@@ -71,19 +73,39 @@
     }
 
     /**
-     * Wires the buttons and shows the QQ group number and QR code.
+     * Wires the join button, or hides it when the config has no group key to join with.
+     */
+    private fun bindJoinButton() {
+        val btnAddQqGroup = findViewById<View>(R.id.btn_add_qq_group)
+        val groupKey = qqGroupConfig.qqGroupKey
+        if (groupKey.isNullOrBlank()) {
+            btnAddQqGroup.visibility = View.GONE
+            return
+        }
+        btnAddQqGroup.setOnClickListener {
+            // A failed launch leaves the dialog open and only shows a toast.
+            if (!joinQqGroup(groupKey))
+                ToastUtils2.show(string.add_qq_group_failed)
+        }
+    }
+
+    /**
+     * Wires the buttons and shows the QQ group number and QR code. A missing key or a failed image
+     * hides only its own view, so the group number stays available.
      */
     override fun onCreate() {
-        findViewById<View>(R.id.btn_add_qq_group).setOnClickListener {
-            // A failed launch leaves the dialog open and only shows a toast.
-            if (!joinQqGroup(qqGroupConfig.qqGroupKey))
-                ToastUtils2.show(string.add_qq_group_failed)
-        }
+        bindJoinButton()
         // Outside taps and back presses are disabled, so this is the only way to close the dialog.
         findViewById<View>(R.id.iv_close_dialog).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_qq_group_number).text =
             context.getString(string.qq_group_number, qqGroupConfig.qqGroupNumber)
-        val ivQrCode = findViewById<ImageView>(R.id.iv_qr_code)
+        loadQrCode(findViewById<ImageView>(R.id.iv_qr_code))
+    }
+
+    /**
+     * Loads the QR code into [ivQrCode] and takes the view out of the layout if loading fails.
+     */
+    private fun loadQrCode(ivQrCode: ImageView) {
         val icon = qqGroupConfig.qqGroupQRCode
         // `enqueue` returns immediately and the image is set on `ivQrCode` when loading finishes,
         // so the dialog appears before the QR code does.
@@ -91,6 +113,12 @@
             ImageRequest.Builder(ivQrCode.context)
                 .data(icon)
                 .target(ivQrCode)
+                .listener(
+                    // Coil can start the request again when the view is reattached, so a view
+                    // hidden by an earlier failure has to come back.
+                    onStart = { ivQrCode.visibility = View.VISIBLE },
+                    onError = { _, _ -> ivQrCode.visibility = View.GONE }
+                )
                 .build()
         )
     }
